The figures that compare a fuel event with the previous one are awkward to use. The radius difference, the average driver score and its difference are typed Any, and the price-per-meter difference is a String, so each screen must cast or parse before it can compare, sign or format them. We want these four figures to be readable as exact decimal numbers, with null when a figure is missing or not numeric. We also want one way to ask whether an event carries any comparison with the previous event. The existing properties and the JSON mapping must stay as they are.

The class keeps the comparison figures in whatever shape Gson delivers. `radiusDifferenceBasedOnLastEvent`, `averageDriverScoreDifferenceFromLastEvent` and `averageDriverScoreFromLastEvent` are `Any?`, while `pricePerMeterDifferenceFromLastEvent` is `String?`. Only `averageFuelConsumptionFromLastEvent` has a numeric type, namely `Float?`. For an `Any` field, Gson by default produces a `Double` from a JSON number and a `String` from a JSON string. The runtime type therefore depends on the response and not on the declaration.

That leaves the work to every caller. `FuelDetailFragment` holds a `FuelEvent`, and `FuelEventResponse` carries one, so a screen is the likely place where these figures end up. I have not checked how that fragment formats them today. Whatever it does, the `Any?` declaration gives it no arithmetic and no comparison without a cast, and a wrong cast throws a `ClassCastException`.

Take a response in which `radius_difference_based_on_last_event` is the number 12. At present the property holds the `Double` 12.0, so `as Double` works and `as String` throws. If the same key carries the string "12.5", the property holds a `String` and the two casts swap roles. With the new `radiusDifferenceDecimal`, the first case reads as the decimal 12.0 and the second as 12.5, and the caller needs no knowledge of the JSON shape.

The obvious alternative is to retype the fields themselves, for example to `BigDecimal?`. I decide against it for two reasons. Code that reads the present `Any?` and `String?` properties could stop compiling. Gson would also reject an empty or non-numeric string for a `BigDecimal` field and fail the whole parse, whereas today such a value is simply stored. The loose types are tolerant on the way in, and I want to keep that tolerance, so the numeric form belongs in additional read-only properties beside the fields.

Each new property is a `val` with only a getter. It has no backing field, and Gson's reflection works on fields, so nothing new is read from or written to JSON. The value is computed on each read. This matters because the underlying properties are `var`: if somebody assigns a new value, the decimal follows it at once and cannot go stale. Parsing a short text is cheap enough that I see no need to store the result.

I choose `BigDecimal` over `Double` mainly because of the price-per-meter difference. It arrives as text, and a difference in price per meter is probably a very small amount, so I do not want to push it through binary floating point. A value of "0.00120" becomes the decimal 0.00120 with all its digits. Using the same type for the other three figures means that a caller learns one way of handling them.

All four getters go through one private helper, `decimalOrNull`. It accepts a `Number` or a `String`, takes its text, trims it and calls `toBigDecimalOrNull`. Going through the text is deliberate for numbers as well. `BigDecimal(0.1)` would expose the binary expansion of the `Double`, while the text "0.1" gives exactly 0.1. Exponent notation is no obstacle either, because a `Double` that prints as 1.2E7 is valid input for `BigDecimal`.

Anything that is not a number becomes null instead of an exception. An empty string, a word, a boolean, a JSON object or an array all end up there, and so does a missing key. For `averageDriverScoreDifferenceFromLastEvent` holding "-0.5", the caller today gets a `String` and must parse it to find the sign, while `averageDriverScoreDifferenceDecimal` gives -0.5 directly. For the text "n/a", the raw property still returns "n/a" and the decimal property returns null. A caller that needs to tell missing from unreadable can still look at the raw property.

I do not try to interpret localized text. A string such as "1,5" could mean one and a half or a badly grouped fifteen, and nothing in these fields says which, so it reads as null. Guessing here would turn an absent figure into a wrong one, which is worse on a screen about costs.

One trap comes with `BigDecimal`: its `equals` takes the scale into account. The JSON number 12 passes through `Double` and becomes 12.0, while the JSON string "12" becomes 12, and these two are not equal although they represent the same amount. `compareTo` treats them as the same. Stripping trailing zeros would hide this, but it would also turn 100 into 1E+2 when printed and discard the precision of the price text. I therefore keep the scale and say in the helper's comment that comparisons should use `compareTo`.

The remaining need is to know whether there is anything to compare at all, since a screen would otherwise repeat five null checks. `hasLastEventFigures` is true when any of the four decimals can be read, or when `averageFuelConsumptionFromLastEvent` is not null. That last field is already a `Float?`, so it needs no decimal counterpart. A figure of 0 counts as present, because no change is still a comparison. An event whose only comparison value is the text "n/a" reports false, which matches the fact that no figure can be shown.

The file's header comment says that several comparison figures are typed `Any`. That remains true of the fields, but it should also point readers to the numeric form, so I extend it. A test should parse one event with numbers and one with numeric strings and compare the decimals through `compareTo`. It should also pin null for a missing key, an empty string, "n/a" and "1,5", and check that the raw properties keep their present values and types. For `hasLastEventFigures`, it should cover an empty event, a single zero figure, a lone fuel consumption value and a lone unreadable text. Finally, serializing an event should produce no key for any of the new properties.

@@ -3,11 +3,16 @@
  * vehicle and its odometer readings, and figures compared against the previous event. Every field
  * is nullable and stays null when its key is missing. Money, quantity and time values are kept as
  * unparsed strings, while several comparison figures are typed Any.
+ *
+ * The loosely typed figures that compare this event with the previous one can also be read as
+ * BigDecimal through the properties ending in Decimal. Those are derived from the raw fields and
+ * are not part of the JSON.
  */
 package io.ulu.ulu.network
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FuelEvent {
     @SerializedName("price")
@@ -24,6 +29,15 @@
     @Expose
      var radiusDifferenceBasedOnLastEvent: Any? = null
     /**
+     * radiusDifferenceBasedOnLastEvent as a decimal, whether it arrived as a JSON number or as a
+     * numeric string. Null when it is missing or holds anything else.
+     *
+     * Computed on each read and without a backing field, so Gson neither reads nor writes it. The
+     * same holds for the other Decimal properties.
+     */
+    val radiusDifferenceDecimal: BigDecimal?
+        get() = decimalOrNull(radiusDifferenceBasedOnLastEvent)
+    /**
      * A JSON number with a fraction, such as 1200.5, makes Gson throw a JsonSyntaxException for
      * this Long field, failing the whole parse.
      */
@@ -36,6 +50,12 @@
     @SerializedName("average_driver_score_difference_from_last_event")
     @Expose
      var averageDriverScoreDifferenceFromLastEvent: Any? = null
+    /**
+     * averageDriverScoreDifferenceFromLastEvent as a decimal, sign included: the number -0.5 and
+     * the string "-0.5" both read as -0.5. Null when it is missing or not numeric.
+     */
+    val averageDriverScoreDifferenceDecimal: BigDecimal?
+        get() = decimalOrNull(averageDriverScoreDifferenceFromLastEvent)
     @SerializedName("event_type")
     @Expose
      var eventType: String? = null
@@ -73,9 +93,20 @@
     @SerializedName("average_driver_score_from_last_event")
     @Expose
      var averageDriverScoreFromLastEvent: Any? = null
+    /**
+     * averageDriverScoreFromLastEvent as a decimal. Null when it is missing or not numeric.
+     */
+    val averageDriverScoreDecimal: BigDecimal?
+        get() = decimalOrNull(averageDriverScoreFromLastEvent)
     @SerializedName("price_per_meter_difference_from_last_event")
     @Expose
      var pricePerMeterDifferenceFromLastEvent: String? = null
+    /**
+     * pricePerMeterDifferenceFromLastEvent as a decimal. It is parsed straight from the text, so
+     * every digit is kept: "0.00120" reads as 0.00120. Null when it is missing or not numeric.
+     */
+    val pricePerMeterDifferenceDecimal: BigDecimal?
+        get() = decimalOrNull(pricePerMeterDifferenceFromLastEvent)
     @SerializedName("vehicle_id")
     @Expose
      var vehicleId: Long? = null
@@ -129,4 +160,31 @@
     @Expose
      var averageFuelConsumptionFromLastEvent: Float? = null
 
+    /**
+     * True when at least one figure compares this event with the previous one. A figure of zero
+     * counts, since no change is still a comparison. Text that is not numeric does not count.
+     */
+    val hasLastEventFigures: Boolean
+        get() = radiusDifferenceDecimal != null ||
+                averageDriverScoreDifferenceDecimal != null ||
+                averageDriverScoreDecimal != null ||
+                pricePerMeterDifferenceDecimal != null ||
+                averageFuelConsumptionFromLastEvent != null
+
+    /**
+     * Reads a number or a numeric string as a decimal, and returns null for everything else,
+     * including localized text such as "1,5".
+     *
+     * Numbers are converted through their text, because BigDecimal(0.1) would show the binary
+     * expansion of the Double. The scale is kept as it comes, so the JSON number 12 gives 12.0
+     * and the string "12" gives 12: compare results with compareTo, not with equals.
+     */
+    private fun decimalOrNull(figure: Any?): BigDecimal? {
+        val text = when (figure) {
+            is Number, is String -> figure.toString().trim()
+            else -> return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
 }
